The color dialog forgets every color the user has accepted. Using the same color for a second item means mixing or finding it again, which is slow and easily gives a slightly different shade. Every color dialog should show the last eight distinct colors confirmed with OK, newest first, shared between all color dialogs while the program runs. Picking one by mouse or keyboard should only make it the current color, without closing the dialog or notifying listeners. Cancelled choices must not be recorded. The dialog may grow slightly taller, but existing callers must work unchanged.

When the user presses OK, actionPerformed does one thing with the choice: it sets selectedButton to BUTTON_OK. The color itself stays in the panel of that one dialog, where callers fetch it through getSelectedColor. Nothing in that branch keeps the color for later, and when setVisible(true) runs, all it does before showing the window is reset the code to 0.

That matters because of how the dialog is used. The annotation dialog constructs a ColorDialog, packs it, sets a starting color and shows it. The chart popup menus hold separate dialogs for backdrop, background and outline. A color accepted in one of them is therefore unknown to the others, and a user who wants the outline to match the backdrop has to find the same shade again by eye.

The memory has to outlive a single dialog object, so an instance field is not enough. I keep a static array, recentColors, with RECENT_COLOR_COUNT places, which is 8. It lives as long as the class does and is written nowhere. Saving it between runs would need a settings location and a format, and that is a separate decision.

The custom color feature looks like a tempting alternative, since actionPerformed already calls cp.addCustomColor() for the add button. But that button belongs to dialogs asked to show custom colors, and it needs a deliberate press each time. Feeding accepted colors into it would also mix what the user stored on purpose with what merely happened to be used. A strip owned by the dialog keeps the two apart and needs nothing new from ColorPanel.

The recording belongs in the OK branch and nowhere else. Cancel sets its own code in the neighbouring branch, so a cancelled choice never reaches rememberColor. I record before the listeners are told, because a listener may react by changing the dialog's color or by opening another color dialog, and the remembered color should be the one the user confirmed. I read it through getSelectedColor so that it is the same value a caller receives.

The ordering rule is small but worth getting exact. rememberColor looks for the place the color already holds and otherwise stops at the last place. It then shifts everything before that place down by one and writes the color at index 0. A repeated color moves to the front without creating a duplicate, and a ninth distinct color pushes the oldest one out.

Take red, then blue, then red again, each accepted with OK. Under the present lines each press leaves selectedButton at 1 and a newly built dialog knows nothing of either color. Under the new lines the array holds red, then blue and red, then red and blue, with the remaining six places null. The next dialog shows red and blue in that order, followed by six empty outlines.

As a second example, suppose eight different colors are stored and the one at index 2 is accepted again. The search stops at 2, the entries at 0 and 1 move to 1 and 2, and the color lands at 0, while indexes 3 to 7 are untouched. If a color that is not stored is accepted instead, the search stops at 7 and the entry there is overwritten by its neighbour.

The display has a sizing concern. Callers pack the dialog before they show it, and the popup menus appear to keep their dialogs in fields, so the strip may change between packing and showing. I therefore always create all eight swatches with a fixed preferred size and draw an empty place as a plain outline. Filling a place later never changes the layout, at the price of a slightly taller dialog even when nothing has been accepted yet.

The strip goes into the "North" position of buttonsPanel, which sits under the color panel, so it appears directly above the buttons. I leave it without a caption, since a caption would need a localized text in the resource bundle, and a row of colored squares explains itself well enough.

The contents are refreshed in setVisible when show is true, right beside the reset of selectedButton. Refreshing only at construction would leave a reused dialog with the state from when it was built. It has to happen before super.setVisible(show), because a modal dialog blocks in that call. Two dialogs open at once do not update each other live; each catches up the next time it is shown, which seems acceptable.

A swatch is a small Canvas that handles its own input. A mouse press, or Space or Enter while it has focus, calls setSelectedColor on the dialog, the same route the annotation dialog uses to supply a starting color. It never touches selectedButton and fires no MessageBoxEvent, so a listener cannot mistake a pick for an answer. An empty swatch is not focusable and ignores presses, which keeps Tab from stopping on blank squares.

A few defensive points remain. A null color is ignored, since a caller might pass a null starting color and the panel might hand it back. updateRecentSwatches returns quietly if the swatches do not exist, because commonInit is probably open to overriding and setVisible should not fail then. Access to the shared array goes through synchronized static methods, as dialogs may be built off the event thread, and getRecentColors returns a copy.

A test should accept colors through the OK button and check the order, the move to the front on repetition and the loss of the oldest after nine distinct ones. It should also check that Cancel records nothing, that picking a swatch changes getSelectedColor while getSelectedButton stays 0 and no listener is called, and that a dialog built earlier shows newer colors once it is made visible. Because the array is static, such a test must not assume it starts empty. By hand I would also check that the focus still begins where it does today.

@@ -4,7 +4,10 @@
  * selectedButton code and passes it to each MessageBoxListener; OK, Cancel and closing also
  * dispose the dialog. Callers read the chosen color through getSelectedColor. setVisible(true)
  * resets the code to 0, so an earlier result is not reported again. The dialog remembers which
- * button last had focus and gives it focus again when the window is reactivated.
+ * button last had focus and gives it focus again when the window is reactivated. A strip of
+ * swatches above the buttons offers the colors most recently accepted with OK in any ColorDialog
+ * since the program started; picking one makes it the current color, but neither closes the
+ * dialog nor notifies the listeners.
  */
 package com.ralnoro.visuals;
 
@@ -15,13 +18,20 @@
 import com.ralnoro.text.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -39,6 +49,22 @@
    * BUTTONS_OK_CANCEL is the sum 1 + 64 of the two single-button codes.
    */
   public static final int BUTTONS_OK_CANCEL = 65;
+
+  /**
+   * Number of recently accepted colors that are remembered and shown.
+   */
+  protected static final int RECENT_COLOR_COUNT = 8;
+
+  /**
+   * Width and height of a recent color swatch in pixels.
+   */
+  protected static final int RECENT_SWATCH_SIZE = 18;
+
+  /**
+   * The colors last accepted with OK in any ColorDialog, newest first. Unused places at the end
+   * are null. Access it only through rememberColor and getRecentColors, which synchronize.
+   */
+  private static final Color[] recentColors = new Color[RECENT_COLOR_COUNT];
 
 
   /**
@@ -65,6 +91,7 @@
    protected Button buttonOK;
    protected Button buttonCancel;
    protected Button buttonAdd;
+   protected RecentColorSwatch[] recentSwatches;
    protected boolean showCustom = false;
 
    public ColorDialog(Frame parent)
@@ -88,7 +115,12 @@
      Object source = evt.getSource();
 
      if (source == buttonOK)
-      selectedButton = BUTTON_OK;
+     {
+       selectedButton = BUTTON_OK;
+       // Recorded before the listeners run, because a listener may change the color or open
+       // another color dialog.
+       rememberColor(getSelectedColor());
+     }
      else if (source == buttonCancel)
        selectedButton = BUTTON_CANCEL;
      else if (source == buttonAdd)
@@ -124,6 +156,19 @@
       Panel buttonsPanel = new Panel();
       mainPanel.add(buttonsPanel, "South");
       buttonsPanel.setLayout(new BorderLayout());
+
+      // All swatches are created up front, even those without a color yet, so that the packed
+      // size does not depend on how many colors have been accepted.
+      Panel recentColorsPanel = new Panel();
+      recentColorsPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+      buttonsPanel.add(recentColorsPanel, "North");
+      recentSwatches = new RecentColorSwatch[RECENT_COLOR_COUNT];
+      for (int i = 0; i < recentSwatches.length; i++)
+      {
+        recentSwatches[i] = new RecentColorSwatch();
+        recentColorsPanel.add(recentSwatches[i]);
+      }
+      updateRecentSwatches();
 
       Panel okCancelButtonPanel = new Panel();
       okCancelButtonPanel.setLayout(new FlowLayout());
@@ -186,7 +231,13 @@
 
    public void setVisible(boolean show)
    {
-      if (show) selectedButton = 0;
+      if (show)
+      {
+        selectedButton = 0;
+        // Colors may have been accepted since this dialog was built or last shown. This must
+        // come before super.setVisible, which blocks while a modal dialog is open.
+        updateRecentSwatches();
+      }
       super.setVisible(show);
    }
 
@@ -285,4 +336,154 @@
       messageBoxListeners[i].messageBoxButtonSelected(messageBoxEvent);
     }
   }
+
+  /**
+   * Puts a color at the front of the recent colors shared by all color dialogs. A color that is
+   * already among them moves to the front; a new one pushes out the oldest when all places are
+   * taken. A null color is ignored.
+   * @param color Color
+   */
+  protected static synchronized void rememberColor(Color color)
+  {
+    if (color == null)
+      return;
+    // Stops at the place the color already holds, or else at the last place.
+    int index = 0;
+    while (index < recentColors.length - 1 && !color.equals(recentColors[index]))
+      index++;
+    for (; index > 0; index--)
+      recentColors[index] = recentColors[index - 1];
+    recentColors[0] = color;
+  }
+
+  /**
+   * Returns a copy of the recent colors, newest first, with null in the unused places.
+   */
+  protected static synchronized Color[] getRecentColors()
+  {
+    return (Color[]) recentColors.clone();
+  }
+
+  /**
+   * Shows the current recent colors in the swatches of this dialog.
+   */
+  protected void updateRecentSwatches()
+  {
+    // A subclass with its own commonInit may not have created the swatches.
+    if (recentSwatches == null)
+      return;
+    Color[] colors = getRecentColors();
+    for (int i = 0; i < recentSwatches.length; i++)
+      recentSwatches[i].setColor(colors[i]);
+  }
+
+  /**
+   * A small square that shows one recent color and makes it the dialog's current color when it is
+   * pressed with the mouse, or with Space or Enter while it has the focus. Without a color it is
+   * an empty outline that cannot be picked.
+   */
+  protected class RecentColorSwatch extends Canvas
+    implements MouseListener, KeyListener, FocusListener
+  {
+    static final long serialVersionUID = 1L;
+
+    private Color color;
+
+    public RecentColorSwatch()
+    {
+      setFocusable(false);
+      addMouseListener(this);
+      addKeyListener(this);
+      addFocusListener(this);
+    }
+
+    public void setColor(Color newColor)
+    {
+      color = newColor;
+      setFocusable(newColor != null);
+      repaint();
+    }
+
+    protected void pick()
+    {
+      if (color != null)
+        ColorDialog.this.setSelectedColor(color);
+    }
+
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(RECENT_SWATCH_SIZE, RECENT_SWATCH_SIZE);
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+
+    public void paint(Graphics g)
+    {
+      Dimension size = getSize();
+      if (color != null)
+      {
+        g.setColor(color);
+        g.fillRect(2, 2, size.width - 4, size.height - 4);
+      }
+      g.setColor(Color.gray);
+      g.drawRect(1, 1, size.width - 3, size.height - 3);
+      // The outermost pixels are reserved for the focus frame.
+      if (isFocusOwner())
+      {
+        g.setColor(Color.black);
+        g.drawRect(0, 0, size.width - 1, size.height - 1);
+      }
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+      if (color != null)
+        requestFocus();
+      pick();
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      int keyCode = e.getKeyCode();
+      if (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER)
+        pick();
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      repaint();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      repaint();
+    }
+  }
 }
